The recipe screen gives its ingredients for one fixed quantity: 1 bunch of spinach, 2 spoons of oil, 2 cloves of garlic and so on. Anyone cooking for more people has to multiply every line in their head. Add an action-bar menu entry, "Malzeme miktarını değiştir", that steps the displayed amounts through one, two and three times the recipe and then back to one. The ingredients heading should say which multiple is shown when it is not one, each tap should confirm it with a short toast, and the choice should survive a rotation. The screen must open with today's text.

The five ingredient amounts are digits typed straight into the HTML literal that onCreate passes to Html.fromHtml. They are set into tvE236 once, while the screen is being created, and nothing here can show a different amount afterwards. To offer multiples I need two things: amounts that are computed rather than typed, and a way to fill the text view again after the screen is already up.

For the first, I keep the multiple in an int field called kat that starts at 1, and build the amounts from it. The lines that say 1 today become kat, and the lines that say 2 become 2 * kat. Searching the finished string for digits and multiplying them would avoid touching the ingredient lines, but it would also hit the digits inside the h1 tags and would break quietly if somebody later wrote a time or a temperature into the steps. Five explicit expressions are easier to read and cannot catch the wrong number.

Scaling is safe for this recipe because the ingredients are the only place with quantities. The cooking steps speak of spinach, garlic, salt and pepper without amounts, so they stay correct at any multiple. Turkish also keeps the noun singular after a number, so "demet", "diş" and the spoon measures need no plural form. All the base amounts are whole numbers and the factor is a whole number, so there are no fractions to format. That is also why I offer no half portion: half a bunch and half a teaspoon would need a different way of writing amounts.

For the second, the text has to be set from two places, so the setText call becomes the body of a showRecipe method that both onCreate and the menu handler can use. The banner code follows that text in onCreate and must not run again on every tap, since that would request a new ad each time. I therefore give it its own method, showAd, called once from onCreate after showRecipe. The order of work at start-up stays text first, then ad request, then the visibility check.

The menu entry is added in code right after the inflate call. main_activity_actions is probably used by other recipe screens too, and an entry placed there would show up where nothing handles it. Menu.FIRST serves as the id; it is a compile-time constant, so it can stand as a case label, and it should not collide with the generated R.id values, which are large numbers. The handler computes kat % MAX_KAT + 1, so with a limit of 3 the sequence from 1 is 2, 3, 1.

With kat at 1 the heading is still "Malzemeler" and the first two ingredient lines still read "1 demet ıspanak" and "2 çorba kaşığı zeytinyağı", exactly as they do now. After one tap the heading becomes "Malzemeler (2 kat)" and those lines become "2 demet ıspanak" and "4 çorba kaşığı zeytinyağı". After a second tap they are 3 and 6, with "(3 kat)" in the heading, and a third tap brings back the opening text. The toast names the multiple each time, which helps if the ingredients are scrolled out of sight.

A rotation normally destroys and recreates the activity, which would drop the field back to 1 in the middle of cooking. I store kat in onSaveInstanceState and read it back in onCreate before the text is first filled. On a fresh start the bundle is null and the field keeps its initial 1. Opening the recipe anew starts from the single amount, which seems right for a temporary choice, so nothing goes into permanent storage.

The static name, link and img keep their values, so the code that builds a Cook from them gets what it gets today. A test should pin the opening text, the amounts at 2 and 3, the wrap back to 1, and a recreated screen keeping a multiple of 2. It is also worth checking that repeated taps do not start another ad load.

@@ -3,7 +3,7 @@
  * on the shared favourites list Fav.emre. The ad is always requested but hidden unless a network
  * is up and Reklam.reklam is true. The add and remove handlers find this recipe in the list by its
  * static link, change the list at most once per tap, then call Fav.save(); the other outcomes only
- * show a toast.
+ * show a toast. One more menu item steps the shown ingredient amounts through 1, 2 and 3 times.
  */
 package com.ea.yemektarifleri;
 
@@ -33,6 +33,13 @@
 
 	TextView tvE236;
 
+	// Id of the menu item added in code, and the highest multiple it reaches.
+	private static final int KAT_ITEM = Menu.FIRST;
+	private static final int MAX_KAT = 3;
+
+	// The ingredient amounts are shown times this number.
+	private int kat = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -40,24 +47,43 @@
 		setContentView(R.layout.e236);
 
 		tvE236 = (TextView) findViewById(R.id.tvE236);
+		// A rotation recreates the screen, so the chosen multiple is read back.
+		if(savedInstanceState != null) kat = savedInstanceState.getInt("kat", 1);
+		showRecipe();
+		showAd();
+	}
+
+	/**
+	 * Fills the text view with the recipe, its ingredient amounts multiplied by kat.
+	 */
+	private void showRecipe() {
 		// Html.fromHtml makes the h1 tags into headings and br into line breaks, since plain
 		// newlines would be dropped.
 		tvE236.setText(Html
 				.fromHtml("<h1>Zeytinyağlı Ispanak</h1>" +
 						"Zeytinyağlı yemeklerden bir tanesi olan ancak zeytinyağlılardan daha düşük kalorili diyet yemek tariflerinden olan ıspanaklı yemek tarifine bakalım.<br>" +
 						"Kolay gelsin…<br>" +
-						"<h1>Malzemeler</h1>" +
-						"1 demet ıspanak<br>" +
-						"2 çorba kaşığı zeytinyağı<br>" +
-						"2 diş sarımsak<br>" +
-						"1 çay kaşığı karabiber<br>" +
-						"1 çay kaşığı tuz<br>" +
+						"<h1>Malzemeler" + (kat > 1 ? " (" + kat + " kat)" : "") + "</h1>" +
+						kat + " demet ıspanak<br>" +
+						(2 * kat) + " çorba kaşığı zeytinyağı<br>" +
+						(2 * kat) + " diş sarımsak<br>" +
+						kat + " çay kaşığı karabiber<br>" +
+						kat + " çay kaşığı tuz<br>" +
 						"<h1>Zeytinyağlı Ispanak Tarifi</h1>" +
 						"Öncelikle ıspanakları yıkayıp bıçak kullanmadan parçalayın<br>" +
 						"Tencerede zeytinyağı, ıspanak, sarımsak tuz ve karabiberi koyun<br>" +
 						"Ispanaklar kavrulana kadar pişirin<br>" +
 						"Piştikten sonra dilerseniz üzerine yağsız yoğurt dökerek servis yapabilirsiniz<br>" +
 						"Afiyet olsun…"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("kat", kat);
+	}
+
+	private void showAd() {
 
 		AdView adView236 = (AdView) findViewById(R.id.adView236);
 	    AdRequest adRequest236 = new AdRequest.Builder().build();
@@ -84,6 +110,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    // Inflate the menu; this adds items to the action bar if it is present.
 	    getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+	    menu.add(Menu.NONE, KAT_ITEM, Menu.NONE, "Malzeme miktarını değiştir");
 	    return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -93,6 +120,12 @@
 	    case R.id.fav:
 	        // Opens the favourites screen through its intent action string.
 	        startActivity(new Intent("android.intent.action.FAV"));
+	        break;
+	    case KAT_ITEM:
+	        // Goes 1, 2, 3 and then back to 1.
+	        kat = kat % MAX_KAT + 1;
+	        showRecipe();
+	        Toast.makeText(this, "Malzeme miktarı: " + kat + " kat", Toast.LENGTH_SHORT).show();
 	        break;
 	    case R.id.add:
 	    	if(Fav.emre.size()>0) {
